Google Analytics events from the app can only carry a category, an action and a label. Anything measurable, such as how long playback buffered, an HTTP error code or how long an ad took to load, has to be turned into label text, or it cannot be recorded at all. That makes such figures impossible to sum or average in reports. Events, including ad events, should be able to carry an optional numeric value. Every existing call should send exactly the hit it sends today, with no value attached.

The Context-based methods in this class each build a `HitBuilders.EventBuilder`, set category, action and label, call `build()`, and hand the result to the cached tracker from `getTracker`. None of them sets an event value. The analytics library supports a numeric value on each event, and reports can sum and average it. Here there is no way to pass one in. The constants hint at measurements the app would want: `BUFFERING`, `INTERNET_DISABLE`, the error labels. The intermediate server error path already does something like `code + ""` to squeeze a number into the label, probably because that is the only slot available.

So the gap is one optional `long` on the event. I want to offer it next to the existing entry points rather than change their signatures. Callers pass three or four arguments today, and those calls must keep compiling and keep sending hits with no value at all. A hit with value 0 is not the same as a hit without one, because it would count into averages. So the old overloads must not quietly start sending 0.

The first thing the code suggests is to copy the builder chain once more into each new overload, with `.setValue(value)` added. The class already repeats that chain in four methods, and the two `eventSendAds` overloads repeat an identical switch as well. A value-carrying ads overload would make a third copy of the switch. Instead I give the class one private helper that builds and sends the event. Its last parameter is a boxed `Long`, and it calls `setValue` only when that parameter is non-null. The existing overloads pass `null` and so build exactly the hit they build now. The new ones pass their `long`, which autoboxes. I also move the screen-label switch into a private helper that returns the label and returns an empty string by default. That matches today's behaviour, where `label` starts as `""` and no case overwrites it for an unknown type.

I keep the logging in each public method and not in the shared helper, because the log lines differ. The three-argument `eventSend` logs `orientation action label`. The others log `orientation category action label`. If I moved logging into a helper that only knows the category, the three-argument form would print orientation twice. The existing log texts stay as they are. The new overloads log the same text as their counterparts, followed by a space and the value.

The new public methods are `eventSend(Context, String action, String label, long value)`, which takes its category from `orientation` like the three-argument form, and `eventSend(Context, String category, String action, String label, long value)`. For ads there is `eventSendAds(Context, String category, String action, int type, long value)`. I add no Activity variant with a value. An Activity argument simply resolves to the Context one, and the Activity overload without a value is only kept because callers already use it.

Overload resolution needs care, because the new four-argument `eventSend` sits beside the existing `(Context, String, String, String)`. A call such as `eventSend(mContext, "Intermediate server errors", "Error", code + "")` has a String last argument. The `long` overload does not apply to it, so the call still goes to the string version. A call with an `int` literal in last place only matches the `long` overload, through primitive widening in the first phase, so nothing is ambiguous. The five-argument value overload does not clash with the WebView `eventSend(String, int, String, String, WebView)` either, because the first parameter types differ and no caller passes `null` first. The three-argument calls, such as `eventSend(getContext(), OPEN_SCREEN, TRANS)`, are untouched.

For the ads methods, the Activity overload of `eventSendAds` is still the most specific match when the argument's static type is `Activity`. The four-argument ad calls from the ad classes therefore resolve exactly as they do today. The five-argument ads overload cannot be confused with them, because its arity differs.

Here is an example with today's code. `eventSend(c, EVENTS, BUFFERING, LIVE_ID + 5)` sends category `events`, action `buffering`, label `remoteLiveId/5` and no value. With orientation set to `PHONE`, it logs `phone events buffering remoteLiveId/5`. After the change the same call sends the same hit and the same log. The new `eventSend(c, EVENTS, BUFFERING, LIVE_ID + 5, 1500)` sends those three fields plus value 1500, and logs `phone events buffering remoteLiveId/5 1500`.

A second example is for ads. Today `eventSendAds(activity, ADVERTISING, "show_banner", AdsModel.TV_SCREEN)` goes through the Activity overload's switch and sends label `tv_screen`. After the change the same overload asks the label helper, which returns `tv_screen` from the same case. With `eventSendAds(activity, ADVERTISING, "show_banner", AdsModel.TV_SCREEN, 800)` the hit also carries value 800. An unknown screen id, say -1, still gives an empty label, with or without a value.

The switch moves into the helper with `return` in each case instead of assignment plus `break`, and with a `default` that returns `""`. The note that the `AdsModel` values must be compile-time constants goes with it, because they are still case labels. The Activity overload's javadoc, which says any other value sends an empty label, stays true. So does the Context overload's note that it uses the same mapping.

Some comments need mending. The class header says the three-argument `eventSend` takes its category from `orientation`, and the `orientation` javadoc says the same. Both are now true of the three-argument form and of its value variant. I reword both, and the header also gains a sentence saying that the overloads ending in a long value attach it to the event. The tracker creation in `getTracker` and its synchronisation stay unchanged. The helper simply calls it as the old methods did.

There are edge cases. A value of 0 passed explicitly is sent as 0, which is the caller's choice. Negative values pass through unchecked, and the library decides what to do with them. I add no validation, since the other fields are not validated either. The `orientation` category can still be null in the value variant of the three-argument form, exactly as in the existing one. That is documented, and I leave it.

A test should pin down four things. The existing three- and four-argument calls produce a hit map without an event value. The value overloads produce the same category, action and label plus the value. Each `AdsModel` screen id maps to its label through both ads paths, and an unknown id maps to an empty string. Compilation of the existing call sites, especially the one with `code + ""`, shows that overload resolution did not shift.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics in two ways. The eventSend and eventSendAds overloads that take a Context send
  * Google Analytics events through one lazily created tracker cached in mTrackers, and log each
- * event. The three-argument eventSend takes its category from the static orientation field, so
- * orientation should be set before it is used, or the category is null. The WebView overload
+ * event; the overloads that end in a long value also attach that value to the event. The
+ * three-argument eventSend and its variant with a value take their category from the static
+ * orientation field, so orientation should be set before they are used, or the category is null.
+ * The WebView overload
  * drives a statistics page instead: on init it loads that page, and two seconds later it pushes
  * the event into the page's window.stat through a javascript: URL.
  */
@@ -27,8 +29,8 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     public static String packageName;
     /**
-     * Not assigned in this class; it is the category for the three-argument eventSend and appears
-     * in the log line of each Context-based overload.
+     * Not assigned in this class; it is the category for the three-argument eventSend and its
+     * variant with a value, and appears in the log line of each Context-based overload.
      */
     public static String orientation;
     /**
@@ -86,95 +88,112 @@
     }
 
     /**
+     * Sends one event hit through the shared tracker. A null value sends the event without a
+     * value; any other value is attached to the event.
+     */
+    private static void sendEvent(Context context, String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        getTracker(context).send(builder.build());
+    }
+
+    /**
      * Example: with orientation set to PHONE, eventSend(c, OPEN_SCREEN, MAIN) sends category
      * phone, action openScreen and label main.
      */
     public static void eventSend(Context context, String action, String label) {
-        getTracker(context)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(orientation)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
+        sendEvent(context, orientation, action, label, null);
 
         Log.d("analitics", orientation + " " + action + " " + label);
     }
 
     /**
+     * Same as the three-argument eventSend, with value attached to the event, e.g. a buffering
+     * time in milliseconds.
+     */
+    public static void eventSend(Context context, String action, String label, long value) {
+        sendEvent(context, orientation, action, label, value);
+
+        Log.d("analitics", orientation + " " + action + " " + label + " " + value);
+    }
+
+    /**
      * Explicit category; orientation appears only in the log line.
      */
     public static void eventSend(Context context, String category, String action, String label) {
-        getTracker(context)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
+        sendEvent(context, category, action, label, null);
 
         Log.d("analitics", orientation + " " + category + " " + action + " " + label);
     }
 
     /**
+     * Explicit category with a value attached to the event; e.g. eventSend(c, EVENTS, BUFFERING,
+     * LIVE_ID + 5, 1500) sends label remoteLiveId/5 and value 1500.
+     */
+    public static void eventSend(Context context, String category, String action, String label, long value) {
+        sendEvent(context, category, action, label, value);
+
+        Log.d("analitics", orientation + " " + category + " " + action + " " + label + " " + value);
+    }
+
+    /**
      * Screen ids of AdsModel map to screen labels; any other value sends an empty label.
      */
     public static void eventSendAds(Activity context, String category, String action, int type) {
-        String label = "";
-        // Example: type AdsModel.LIVE_SCREEN selects live_screen. The AdsModel values must be
-        // compile-time constants to serve as case labels.
+        String label = adsScreenLabel(type);
+
+        sendEvent(context, category, action, label, null);
+
+        Log.d("analitics", orientation + " " + category + " " + action + " " + label);
+    }
+    
+    /**
+     * Same mapping as the Activity overload; Java picks that one when the argument's static type
+     * is Activity.
+     */
+    public static void eventSendAds(Context context, String category, String action, int type) {
+        String label = adsScreenLabel(type);
+
+        sendEvent(context, category, action, label, null);
+
+        Log.d("analitics", orientation + " " + category + " " + action + " " + label);
+    }
+
+    /**
+     * Ads event with a value attached, e.g. the time an ad took to load; the label follows the
+     * same screen mapping as the other eventSendAds overloads.
+     */
+    public static void eventSendAds(Context context, String category, String action, int type, long value) {
+        String label = adsScreenLabel(type);
+
+        sendEvent(context, category, action, label, value);
+
+        Log.d("analitics", orientation + " " + category + " " + action + " " + label + " " + value);
+    }
+
+    /**
+     * Screen ids of AdsModel map to screen labels; any other value gives an empty label. Example:
+     * type AdsModel.LIVE_SCREEN gives live_screen. The AdsModel values must be compile-time
+     * constants to serve as case labels.
+     */
+    private static String adsScreenLabel(int type) {
         switch (type) {
             case AdsModel.START_SCREEN:
-                label = "start_screen";
-                break;
+                return "start_screen";
             case AdsModel.TV_SCREEN:
-                label = "tv_screen";
-                break;
+                return "tv_screen";
             case AdsModel.LIVE_SCREEN:
-                label = "live_screen";
-                break;
+                return "live_screen";
             case AdsModel.VIDEO_SCREEN:
-                label = "video_screen";
-                break;
-        }
-
-        getTracker(context)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-
-        Log.d("analitics", orientation + " " + category + " " + action + " " + label);
-    }
-    
-    /**
-     * Same mapping as the Activity overload; Java picks that one when the argument's static type
-     * is Activity.
-     */
-    public static void eventSendAds(Context context, String category, String action, int type) {
-        String label = "";
-        switch (type) {
-            case AdsModel.START_SCREEN:
-                label = "start_screen";
-                break;
-            case AdsModel.TV_SCREEN:
-                label = "tv_screen";
-                break;
-            case AdsModel.LIVE_SCREEN:
-                label = "live_screen";
-                break;
-            case AdsModel.VIDEO_SCREEN:
-                label = "video_screen";
-                break;
-        }
-        
-        getTracker(context)
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-        
-        Log.d("analitics", orientation + " " + category + " " + action + " " + label);
+                return "video_screen";
+            default:
+                return "";
+        }
     }
 
     public static void eventSend(final String event, int id_video, String brand_id, final String param, final WebView webViewAnal) {
